The 36 numbered hello methods each carry their own copy of the same text and the same print statement. Changing the wording, or where it is written, means repeating one change 36 times, and a missed method would go on printing the old text with nothing to flag it. We want the wording and the way it is written each to be decided in a single place that all 36 methods follow. Callers must notice nothing: same method names, same parameters, same line on standard output. The comments should describe the new arrangement truthfully.

Every method from printHello01 to printHello36 has the same one-statement body: it passes the literal "Hello" to System.out.println. No method calls another, and the comment on printHello11 admits the consequence outright, saying that changing the text means touching each of the 36 methods. That comment describes a maintenance trap rather than a design anyone would want to keep, so I take it as the starting point.

Two decisions are being repeated here, not one. The first is what the greeting says. The second is how it leaves the program, which is println on System.out, with the platform line separator at the end. Both are copied 36 times. If I centralise only the first, a later wish to send the greeting elsewhere runs into the same trap again, so I want one home for each of them.

The cost shows up with a small wording change. Suppose someone wants "Hello there" and updates printHello11 but overlooks printHello12. With the present bodies, the first prints "Hello there" and the second still prints "Hello", and the compiler has no objection because both are valid literals. With the shared arrangement, the value of GREETING changes once and both methods print "Hello there", because neither holds any wording of its own.

The plan is a private constant, GREETING, holding "Hello", and a private static method, printGreeting, that does the println. Each numbered method then has printGreeting() as its only statement. Both additions are private because nothing outside the class needs them. The public surface stays the 36 names, each still taking String args[] and still returning void.

I consider stopping at the constant, with each body becoming a println of GREETING. It is a smaller idea and it fixes the wording problem, but it leaves 36 separate references to System.out. The one-line helper costs almost nothing more and settles both questions, so I prefer it. It also gives the notes about output a natural place to live.

Another option is to let methods 02 to 36 call printHello01. That avoids any new name, but it makes one of 36 equals secretly special: a person changing printHello01 for its own sake would change all the others without meaning to. It would also force each method to pass along an args value that nobody reads. A helper named for its job states the dependency honestly.

Collapsing the family into one public method with a number or a count is tempting, since the bodies are identical. I rule it out because the numbered names are public and static, and other code probably calls some of them, which I would have to check before dropping any. Keeping them all as thin entry points gives the maintenance benefit without that risk.

A string resource is the usual Android home for text, but it does not fit here. Reading one needs a Context, while these methods are static and can be called with no activity instance at all, as the comment on printHello24 spells out. A resource could also vary with the device language, which would alter the output. A plain compile-time constant avoids both problems.

Behaviour for callers stays put. printHello01(null) today ignores its argument and writes Hello followed by the line separator; under the new body it ignores the argument again, calls printGreeting, and the same characters come out. printHello24(new String[] {"a"}) likewise writes Hello and a line separator both before and after, with "a" never looked at. Since args is not handed to the helper, null needs no special treatment.

One subtle point is when System.out is read. Today each call looks it up at the moment it runs, so a stream installed through System.setOut takes effect on the next call. I keep that by having printGreeting refer to System.out directly. Storing the stream in a static field would freeze whichever one was current when the class was initialised, and redirected output would quietly stop working.

The only other runtime difference is one more stack frame during the print. Nothing in these bodies inspects the stack, and println on a PrintStream does not throw on a write failure, so I see no caller that could depend on it. There is no new mutable state either: GREETING is final and a String, so calls remain independent and can still come in any order.

Several comments need attention, because they would otherwise turn false or end up in the wrong spot. The one on printHello11 must stop saying that none of the methods calls shared code and point to the two shared members instead. The one on printHello01 should speak of GREETING rather than repeat the word Hello. The logcat remark on printHello36 is really about System.out, so it moves to printGreeting, the one place where System.out is now used. The description at the head of the file should say how the numbered methods relate to the shared pieces.

I leave the odd layout of the methods alone: signatures indented with four spaces, bodies with two tabs, closing braces with one. The C-style String args[] stays too. Tidying either would touch the same regions without helping the purpose, and would make it harder to confirm that only the bodies differ. The new helper follows the same layout so that it does not stand out from its neighbours.

A test worth having swaps System.out for a PrintStream over a byte buffer, calls each of the 36 methods once, and expects exactly 36 copies of Hello plus the line separator. It should pass null to some and a non-empty array to others, and restore the original stream afterwards. Swapping the stream between two calls also pins the late lookup. Because the class extends Activity, such a test needs the Android classes available when it loads, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is showing the app_nmtqq29164 layout when it is
- * created. Alongside it sit 36 static methods that each print "Hello" to standard output. The
- * static methods share no state with each other or with the activity instance. They can be called
- * in any order and need no activity to exist.
+ * created. Alongside it sit 36 static methods that each print the same greeting to standard
+ * output. The wording is kept once, in GREETING, and the writing is done once, in printGreeting;
+ * the numbered methods only call it. They share no mutable state with each other or with the
+ * activity instance, can be called in any order and need no activity to exist.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,103 +15,108 @@
 public class HelloActivityOne extends Activity {
 
     /**
-     * args is never read, so null or an empty array changes nothing; the call writes Hello plus
-     * the platform line separator.
+     * The text every printHello method writes. This is the only place the wording is spelled out.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * args is never read, so null or an empty array changes nothing; the call writes GREETING
+     * plus the platform line separator.
      */
     public static void printHello01(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello02(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello03(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello04(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello05(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello06(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello07(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello08(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello09(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello10(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
-     * Same body as printHello01; changing the text means editing each of the 36 methods, since
-     * none calls another.
+     * Same body as printHello01, like all 36 methods. To change the text, change GREETING; to
+     * change how it is written, change printGreeting.
      */
     public static void printHello11(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello12(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello13(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello14(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello15(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello16(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello17(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello18(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello19(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello20(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello21(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello22(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello23(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
@@ -118,58 +124,64 @@
      * HelloActivityOne.printHello24(null) with no activity instance.
      */
     public static void printHello24(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello25(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello26(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello27(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello28(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello29(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello30(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello31(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello32(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello33(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello34(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello35(String args[]){
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+    public static void printHello36(String args[]){
+		printGreeting();
 	}
 
     /**
-     * On Android, System.out output goes to logcat rather than to the screen.
+     * Writes GREETING and the platform line separator for all the printHello methods. On Android,
+     * System.out output goes to logcat rather than to the screen. System.out is looked up on each
+     * call, so a stream set through System.setOut is used from the next call on.
      */
-    public static void printHello36(String args[]){
-		System.out.println("Hello");
+    private static void printGreeting(){
+		System.out.println(GREETING);
 	}
 
 
